The banner test checks hide and show with two mirrored pairs of hand-written assertions. Each new state check has to repeat the message name, the enabled flag and the visibility value, and they can drift apart. State the expected banner state once and check every toggle the same way.

In the banner test, sending "hideAd" is followed by assertFalse on isEnabled and an INVISIBLE visibility check. Sending "showAd" is followed by assertTrue and a VISIBLE check. These are the same two facts with the sign flipped. The pairing between each message and its expected state lives only in the reader's head. If a later test toggles the banner again, it has to copy the pair and could easily pair "showAd" with INVISIBLE, or check only one of the two properties.

I want one helper in the test class, beside cpp, that takes the banner and whether it should be shown. It sends the matching message through cpp and asserts both properties from that single boolean. The enabled check becomes assertEquals(show, banner.isEnabled()). The visibility check becomes show ? View.VISIBLE : View.INVISIBLE. I considered a helper that only asserts and leaves the cpp call in the test. That would still leave the message name and the expected state as two separate literals that must agree, so folding the call in removes the actual source of drift.

The checks must not loosen. For show = false the helper asserts exactly false and INVISIBLE, as assertFalse and the INVISIBLE check do now. For show = true it asserts true and VISIBLE, matching assertTrue and the VISIBLE check. Hidden stays INVISIBLE rather than GONE, as the current assertion requires. The helper is static like cpp, since it needs no activity state. The offline test also sends "hideAd" and "showAd", but with no banner present, so it keeps its plain cpp calls and child-count check. The click and focus assertions after the toggles stay as they are.

For example, calling the helper with false on the loaded banner sends {"calling_method_name":"hideAd",...}, drains the looper, and then expects isEnabled() == false and getVisibility() == View.INVISIBLE. That is the same outcome the test demands today. With true it sends "showAd" and expects true and View.VISIBLE.

@@ -78,6 +78,15 @@
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 	}
 
+	// shows or hides the banner from the C++ side; a shown banner is enabled and visible, a hidden
+	// one disabled and invisible
+	static void showBanner(View banner, boolean show)
+	{
+		cpp(show ? "showAd" : "hideAd");
+		assertEquals(show, banner.isEnabled());
+		assertEquals(show ? View.VISIBLE : View.INVISIBLE, banner.getVisibility());
+	}
+
 	@Test
 	public void startShowsGameAndUnknownMessageChangesNothing()
 	{
@@ -100,12 +109,8 @@
 		assertEquals(0, banner.getTop());
 		assertEquals("[{\"calling_method_name\":\"returnFromBanner\",\"calling_method_params\":{\"bundleid\":\""
 				+ banner.getHeight() + "\"}}]", ShadowAndroidNDKHelper.received.toString());
-		cpp("hideAd");
-		assertFalse(banner.isEnabled());
-		assertEquals(View.INVISIBLE, banner.getVisibility());
-		cpp("showAd");
-		assertTrue(banner.isEnabled());
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		showBanner(banner, false);
+		showBanner(banner, true);
 		// The stub click takes focus first, and the game view must hold focus afterwards.
 		assertTrue(banner.performClick());
 		assertTrue(Cocos2dxGLSurfaceView.getInstance().hasFocus());
